The perlemite bow's arrow decides whether to call func_70076_C through one long condition that repeats the same "is this block not Blocks.field_150350_a" test seven times, changing only the coordinate offsets. The condition is hard to read and easy to get wrong if a position is adjusted. It should become a compact neighbourhood check, with the same blocks probed in the same order and the same results.

Each tick, the anonymous EntityArrow subclass in func_77615_a calls super.func_70071_h_(). It then floors the bounding box minimum plus 0.001 into i, j and k. After that it evaluates a single if with seven clauses of the form field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a, joined by ||. The clauses differ only in the offset added to i, j or k: the block itself, then below, above, +x, -x, +z and -z. Because the test is written out seven times across four physical lines, a misplaced sign or a duplicated offset would be hard to spot, and the real intent ("the arrow's cell or any face neighbour is solid") is buried in repetition.

I want the offsets in one table and the comparison written once, in a static helper on ItemPerlemiteBow that takes the World and the three base coordinates. The anonymous arrow then reads as: if the helper says the neighbourhood touches non-air, call func_70076_C. I am not putting the loop inline in func_70071_h_, because a named static helper keeps the update method short and can be called directly with a world and coordinates. I am also not building a collection of blocks first and then scanning it. The present code stops at the first non-air block it finds, and I want to keep that early exit and never look up blocks beyond it.

The offset table keeps the original order exactly: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. func_147439_a on the world may touch chunk data, so the sequence of lookups should match what happens today, not just the final boolean. The helper returns true on the first mismatch and false only after all seven positions are air. The super call still runs first and the coordinate flooring is untouched, so the comment about the 0.001 nudge stays accurate. The comment above the condition stays there and is reworded so it still describes which seven blocks are tested. The helper calls no EntityArrow method, so making it static and qualifying the call with ItemPerlemiteBow is enough for the anonymous class to reach it without ambiguity.

Two examples. Suppose the arrow sits at i=5, j=64, k=5, the block at (6,64,5) is stone and everything else is air. The present condition performs four lookups (self, below, above, +x), hits stone on the fourth and calls func_70076_C. The new loop performs the same four lookups in the same order, returns true at the fourth offset, and the arrow is removed the same way. If all seven cells are air, both versions perform seven lookups, the result is false, and the arrow keeps flying. Nothing outside ItemPerlemiteBow changes. Callers still see mcreator_perlemiteBow.block as the registered ItemPerlemiteBow instance, and the recipe result is unaffected.

A test should call the helper with a world stub that reports a single non-air block at each of the seven offsets in turn and expect true each time. With all air it should expect false. A block diagonal to the base cell, such as (i+1, j+1, k), should also give false, which pins down that only face neighbours count.

@@ -86,12 +86,9 @@
 						final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 						final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 						final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						// Tests the arrow's own block and its six neighbours; a single one that is
-						// not Blocks.field_150350_a is enough to call func_70076_C.
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+						// A single non-air block among the arrow's own block and its six
+						// neighbours is enough to call func_70076_C.
+						if (ItemPerlemiteBow.touchesNonAir(field_70170_p, i, j, k)) {
 							func_70076_C();
 						}
 					}
@@ -120,6 +117,26 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
+		}
+
+		/**
+		 * Offsets of the block itself followed by its six face neighbours, in the order they are
+		 * tested: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
+		/**
+		 * Returns true as soon as the block at (i, j, k) or one of its six face neighbours is not
+		 * Blocks.field_150350_a, and false when all seven are.
+		 */
+		static boolean touchesNonAir(World world, int i, int j, int k) {
+			for (final int[] offset : NEIGHBOUR_OFFSETS) {
+				if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
